Saving a new owner contact message while Lost Mode is already on stores the text but leaves the lock-screen notification showing the old one. Whoever finds the phone can keep reading an outdated number, while the owner is told the save worked. A message saved during Lost Mode should appear on the lock screen at once, without locking the phone again, making a sound or disturbing location tracking. Saving while Lost Mode is off must still show nothing, and a save racing with Lost Mode being switched off must not leave a notification behind.

The contact message exists for one reader, the person holding a phone that is not theirs. Today setContactMessage trims the text, keeps at most 240 characters, writes it to preferences and returns what commit returns. It never touches the notification. The text on the lock screen is read once, inside activate, when the notification is built, so it is a snapshot of whatever was stored at that moment.

Take a phone with Lost Mode on and a notification that reads "Call 555". The owner saves "  Call 777  ". Under the present code the preferences now hold "Call 777", the call returns true, and the lock screen still says "Call 555". With the change the stored value and the return value are the same, and the notification is posted again under the same id, so its content text and its expanded text both read "Call 777" straight away.

The dashboard calls setContactMessage and picks the message it displays from the returned Boolean, so the owner has every reason to believe the finder sees the new text. The new text only reaches the lock screen when something runs the activation path again, such as another Lost Mode command or the restore that the boot receiver asks for. Neither is something a person would think to trigger after a successful save.

The shortest fix would be to call restoreVisibleState after a save, since it already re-posts without locking. I don't want that, because it also re-arms tracking. Its own comment says the scheduled run is replaced by one delayed by five minutes, so every save would push the next location run back. Somebody correcting a typo three times in a row would keep postponing the thing that finds the phone. Changing the wording of a notice should have no effect on tracking.

Calling activate with lockDevice set to false has a similar problem: it schedules an immediate run and stores the flag again, neither of which belongs to a text change. What both paths really share is the middle part, which makes the channel, builds the notification and posts it. I move that part into a private postNotification that takes the context and the manager, and let activate and setContactMessage both call it. That way the title, visibility, icon and fallback text cannot drift apart between two copies.

Activation itself should behave as before. The helper is called at the point where the inlined code stands now, after the manager has been obtained and before the flag is saved, so the existing rule still holds that the notification is removed again if the flag cannot be stored. The channel id, notification id, pending intent flags and builder settings all carry over untouched.

I keep channel creation inside the helper even though an active Lost Mode normally means the channel exists. Creating it again is harmless, as the present comment already says, and a notification posted to a channel that does not exist would not be shown. Relying on an earlier activation to have prepared it would save nothing worth having and would make the helper correct only under an unstated condition.

The refresh runs only when the write succeeded and isActive is true. If Lost Mode is off, saving must stay silent, since most owners will fill in the message long before they lose anything. If commit returns false, the caller reports a failed save, and putting the unsaved text on the lock screen would contradict that. In both cases the notification is left exactly as it was.

The return value keeps its meaning: it reports whether the message was stored, not whether it was displayed. If the notification service is unavailable the refresh is skipped, and if the user has since withdrawn the notification permission the platform simply drops the post. Turning either into false would tell the owner that a stored message was lost. I say in the function's documentation that the result does not cover the notification.

Clearing the message needs no special handling. Saving "   " is trimmed to an empty string, and the helper's ifBlank then chooses the default sentence that begins "Lost Mode is active." Today that same save leaves the old phone number visible until the next activation, which is arguably worse than a stale update, because the owner meant to withdraw it. A message of 300 characters is still cut to its first 240 before it is stored, and the notification reads the stored value, so it shows the same 240.

Posting from a save does open a race that did not matter before. deactivate cancels the notification first and clears the flag afterwards. If a save lands between those two steps, it still sees an active flag, posts the notification, and then the flag goes to false. The result would be an ongoing Lost Mode notice on a phone that is no longer in Lost Mode, with nothing left to cancel it. Commands probably run off the main thread while the save comes from the user interface, so the overlap is possible.

There is a milder version on the way in: an activation or restore could read the old message, a save could store the new one, and the older text could then be posted last. Checking the flag a second time would narrow these windows without closing them. I mark apply, restoreVisibleState, clear and setContactMessage as synchronized on the object instead, so each runs whole before the next begins. The monitor is reentrant, and plain readers such as isActive stay free of it. The cost is that a save may briefly wait for a command in progress, which is acceptable for a call that already writes synchronously.

The alerting behaviour deserves a thought, because a phone that chimes on every save would be irritating. The builder already sets only-alert-once, and posting under the same id counts as an update while the notification is showing, so a changed text arrives quietly. I widen the comment there to mention message changes as well as restores, and extend the overview at the top of the file to describe the refresh and the shared lock.

Tests should turn Lost Mode on, save a different message, and check that the active notification carries the new text while isActive stays true. A second case saves with Lost Mode off and expects no notification, and a third saves whitespace during Lost Mode and expects the default sentence. It is also worth checking that a save leaves the scheduled tracking work alone, since that is the reason for not reusing the restore path. The race is hard to pin down reliably, so I would settle for a sequential case: save while active, switch off, and expect nothing left showing.

@@ -4,8 +4,11 @@
  * location tracking. Turning it off cancels the notification and tracking, then clears the flag.
  * All state sits in one private preferences file, which other components read through isActive to
  * decide whether tracking should keep running. restoreVisibleState re-posts the notification
- * without locking, so it can be called whenever the notification may have been lost. Results come
- * back as DeviceCommandOutcome values for the command pipeline.
+ * without locking, so it can be called whenever the notification may have been lost. Saving a
+ * contact message while Lost Mode is on re-posts it too, with the new text. Every function that
+ * can post or cancel the notification holds this object's lock, so a save cannot bring it back
+ * halfway through turning Lost Mode off. Results come back as DeviceCommandOutcome values for the
+ * command pipeline.
  */
 package sbs.bluetech.lostguard.recovery
 
@@ -29,6 +32,7 @@
      * Both branches report through DeviceCommandOutcome, so callers handle on and off the same
      * way.
      */
+    @Synchronized
     fun apply(
         context: Context,
         active: Boolean,
@@ -39,6 +43,7 @@
      * outcome of activate is dropped. activate schedules an immediate tracking run, but the next
      * line replaces it (same unique work, REPLACE) with one delayed by five minutes.
      */
+    @Synchronized
     fun restoreVisibleState(context: Context) {
         if (isActive(context)) {
             activate(context, lockDevice = false)
@@ -46,6 +51,7 @@
         }
     }
 
+    @Synchronized
     fun clear(context: Context) {
         // Also deletes the stored contact message, not just the active flag.
         context.getSystemService(NotificationManager::class.java)?.cancel(NotificationId)
@@ -80,16 +86,28 @@
      * Trims the message first and then keeps at most 240 characters. For example, "  Call 555  "
      * is saved as "Call 555", and a 300-character message keeps its first 240. Returns the
      * synchronous commit result.
-     */
+     *
+     * While Lost Mode is active, a saved message also replaces the text of the visible
+     * notification. Locking and tracking are left alone, and the result does not cover the
+     * notification.
+     */
+    @Synchronized
     fun setContactMessage(
         context: Context,
         message: String,
-    ): Boolean =
-        context
+    ): Boolean {
+        val saved = context
             .getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
             .edit()
             .putString(ContactMessageKey, message.trim().take(240))
             .commit()
+        if (saved && isActive(context)) {
+            context.getSystemService(NotificationManager::class.java)?.let { manager ->
+                postNotification(context, manager)
+            }
+        }
+        return saved
+    }
 
     private fun activate(
         context: Context,
@@ -138,8 +156,38 @@
                 code = "NOTIFICATION_UNAVAILABLE",
                 message = "Android notification service is unavailable.",
             )
-        // Creating a channel that already exists is harmless, so this runs on every activation,
-        // including restores.
+        postNotification(context, manager)
+
+        // The notification is already showing at this point, so it is removed again if the flag
+        // cannot be saved. This keeps what is visible in step with what is stored.
+        if (!setActive(context, true)) {
+            manager.cancel(NotificationId)
+            return failure(
+                code = "LOCAL_STATE_WRITE_FAILED",
+                message = "Lost Mode state could not be persisted.",
+            )
+        }
+        // Runs only after the flag is stored, so the worker's own isActive check passes on its
+        // first run.
+        scheduleLostModeTracking(context, immediate = true)
+        // The interval of 5 reported here matches the non-immediate delay used in
+        // scheduleLostModeTracking.
+        return DeviceCommandOutcome(
+            success = true,
+            resultJson = """{"lost_mode":true,"visible_notification":true,"tracking_interval_minutes":5}""",
+            failureCode = null,
+            failureMessage = null,
+            retryable = false,
+        )
+    }
+
+    /**
+     * Posts the Lost Mode notification with the currently stored contact message, or updates it
+     * in place when it is already showing.
+     */
+    private fun postNotification(context: Context, manager: NotificationManager) {
+        // Creating a channel that already exists is harmless, so this runs on every post,
+        // including restores and message changes.
         val channel = NotificationChannel(
             NotificationChannelId,
             "LostGuard Lost Mode",
@@ -150,7 +198,7 @@
         manager.createNotificationChannel(channel)
 
         // The notification id also serves as the request code. FLAG_UPDATE_CURRENT lets later
-        // activations reuse the same PendingIntent.
+        // posts reuse the same PendingIntent.
         val openApp = PendingIntent.getActivity(
             context,
             NotificationId,
@@ -162,7 +210,8 @@
             "Lost Mode is active. Enable lock-screen notification details to show owner information."
         }
         // Public visibility shows the full text on the lock screen. Ongoing keeps the user from
-        // swiping it away, and only-alert-once stops restores from making a sound again.
+        // swiping it away, and only-alert-once stops restores and message changes from making a
+        // sound again.
         val notification = NotificationCompat.Builder(context, NotificationChannelId)
             .setSmallIcon(R.drawable.ic_lostguard)
             .setContentTitle("LostGuard Lost Mode")
@@ -175,28 +224,6 @@
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .build()
         manager.notify(NotificationId, notification)
-
-        // The notification is already showing at this point, so it is removed again if the flag
-        // cannot be saved. This keeps what is visible in step with what is stored.
-        if (!setActive(context, true)) {
-            manager.cancel(NotificationId)
-            return failure(
-                code = "LOCAL_STATE_WRITE_FAILED",
-                message = "Lost Mode state could not be persisted.",
-            )
-        }
-        // Runs only after the flag is stored, so the worker's own isActive check passes on its
-        // first run.
-        scheduleLostModeTracking(context, immediate = true)
-        // The interval of 5 reported here matches the non-immediate delay used in
-        // scheduleLostModeTracking.
-        return DeviceCommandOutcome(
-            success = true,
-            resultJson = """{"lost_mode":true,"visible_notification":true,"tracking_interval_minutes":5}""",
-            failureCode = null,
-            failureMessage = null,
-            retryable = false,
-        )
     }
 
     private fun deactivate(context: Context): DeviceCommandOutcome {
